The scenario for the orb and the two spawn eggs checks the messages each use prints, but it barely checks how many companions exist afterwards. Only the final unbonded-egg step counts companions. Nothing shows that the orb's first call makes exactly one, that a second use or a recall adds none, that a refused bonded egg spawns nothing, that removal leaves none alive, or that the bonded egg brings a new companion rather than the old one. The unbonded step also never confirms that the bonded companion and the BONDED relationship survive. Please tighten the scenario so the companion count and identity are checked at every stage.

Right now the scenario leans mostly on the message text each use returns, plus a few identity checks. After the orb's first use it asserts that the called companion is non-null and owned by the player. After the second use it asserts that `host.companion()` still returns the same instance. After the teleport and recall it checks that she is within 4 blocks, since the squared distance is under 16. The only place that actually walks `host.game.world.method_27909()` and counts companions is the last block. That block collects every living companion other than `bonded` and expects exactly one.

This leaves real holes. `assertSame(called, host.companion())` proves that the companion the host tracks did not change. It does not prove that no extra companion appeared in the world. An orb that spawned a duplicate and kept the original linked would still pass. The same holds for the refused bonded egg: the test checks the refusal message and that the egg stays in hand, but a buggy egg could print the refusal and spawn anyway. After `/corecompanion remove` the test never checks that the old companion is gone. So if the bonded egg handed back the same instance, or left the old one alive next to a new one, the current assertions would not notice. The final loop only counts companions that are not `bonded`, so it also never checks that `bonded` is still alive.

The loop in the last block is the obvious thing to reuse. I will lift it into a private static helper, `livingCompanions(InHost host)`, that returns every alive `CompanionEntity` in that world. It applies the same `instanceof` and `method_5805()` filter the loop uses today. The scenario can then assert a count at each stage in one line, without repeating the loop seven times. I prefer this to a helper that takes an exclusion argument. Counting everything alive is the simpler question, and the one stage that needs to single out strangers can filter the list itself.

The expected counts follow from the scenario's own story. It is 1 after the first orb use, still 1 after the second use, and still 1 after the recall, because the recall moves her and does not make another. It stays 1 after the refused bonded egg, and there I also assert `assertSame(called, host.companion())` so the refusal kept the same companion. After the remove command I assert that `called.method_5805()` is false and that the living list is empty. After the bonded egg succeeds I assert `assertNotSame(called, bonded)` and a count of 1. That needs a new static import of `assertNotSame` next to the other Assertions imports.

The unbonded stage gets stricter but checks the same thing at its core. Today the loop adds a companion when it is alive and `!= bonded`, and then expects one. With the helper, I take the living list, expect its size to be 2, expect it to contain `bonded`, and re-check that `bonded` is still owned by the player. I then filter out `bonded` into `strangers` and keep the existing `assertEquals(1, strangers.size())` along with the two assertions on `strangers.getFirst()`. Every current check stays in place. If `bonded` somehow died during the unbonded use, the old code would still have passed with one stranger. The new code fails on the size of 2 or on `contains(bonded)`.

I also add a final `assertEquals(RelationshipLevel.BONDED, InteractionRelationshipTracker.getLevel(...))` after the unbonded checks. An unbonded stranger is meant to be unowned (`isUnownedVillageCandidate()`), so using that egg should not move the player's relationship away from BONDED. The existing mid-scenario check only shows the level right after the bonded egg.

Here is an example. Suppose the orb's second use spawned a fresh companion but kept the tracked link on the first one. Today `assertSame(called, host.companion())` passes and the message check passes, so the run goes on green. With the new line after that `assertSame`, the living list has size 2 and the expected 1 fails right at that step. Or suppose `/corecompanion remove` only unlinked her and left her alive. Today the bonded egg would then spawn a second companion, and the final loop would count the old one as a stranger. Strangers would then number 2, and the failure would surface far from its cause. With the new checks, `assertFalse(called.method_5805())` fails right after the remove.

There are two edge cases to keep in mind. First, the remove assertions assume the command has taken effect by the time `host.type` returns. This is probably true, since the very next `!use` already relies on her being gone to get the "Spawned bonded companion" message. Second, `called` has to reflect removal through `method_5805()`. Whether `host.companion()` hands back a server or client entity still has to be checked, but in both cases a removed entity should report not alive. The helper reads the same world the last block already counts in, so it agrees with the existing counting.

The header comment stays accurate: the orb, bonded egg and unbonded egg do what it says, and the new assertions only pin those claims down more firmly. The assertSame comment also remains true, now backed by a count. The test name and the `scenario` entry point `InHost.run` calls are unchanged, and no check is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,27 +40,41 @@
         assertTrue(host.type("!use").contains("The Orb of Binding called Companion to you."));
         CompanionEntity called = host.companion();
         assertNotNull(called);
+        // Calling her makes exactly one companion.
+        assertEquals(1, livingCompanions(host).size());
         assertTrue(called.isOwnedBy(host.game.player.method_5667()));
         assertTrue(host.type("!use").contains("The Orb of Binding is already linked to Companion."));
         // assertSame shows the second use kept the same companion and did not make a new one.
         assertSame(called, host.companion());
+        assertEquals(1, livingCompanions(host).size());
         // Far off, the orb brings her back.
         host.type("/tp 80 64 0");
         assertTrue(host.type("!use").contains("The Orb of Binding recalled Companion to you."));
         // A squared distance under 16 means she now stands within 4 blocks of the player, who was
         // teleported to 80 64 0.
         assertTrue(called.method_5858(host.game.player) < 4 * 4);
+        // Recalling moves her; it does not make another.
+        assertEquals(1, livingCompanions(host).size());
 
         // The bonded egg refuses while she lives, and keeps the egg.
         host.type("!hold core_companion:bonded_companion_spawn_egg");
         assertTrue(host.type("!use").contains("You already have Companion bonded to you."));
         // A refused use keeps the egg in hand; the successful use below empties the main hand.
         assertFalse(host.game.player.method_6047().method_7960());
+        // A refused use spawns nothing and leaves the same companion in place.
+        assertEquals(1, livingCompanions(host).size());
+        assertSame(called, host.companion());
 
         host.type("/corecompanion remove");
+        // Removal leaves no living companion behind.
+        assertFalse(called.method_5805());
+        assertTrue(livingCompanions(host).isEmpty());
         assertTrue(host.type("!use").contains("Spawned bonded companion Companion."));
         assertTrue(host.game.player.method_6047().method_7960());
         CompanionEntity bonded = host.companion();
+        // The bonded egg brings a new companion, and only one.
+        assertNotSame(called, bonded);
+        assertEquals(1, livingCompanions(host).size());
         assertTrue(bonded.isOwnedBy(host.game.player.method_5667()));
         // Spawning through the bonded egg sets the relationship straight to BONDED.
         assertEquals(RelationshipLevel.BONDED, InteractionRelationshipTracker.getLevel(host.game.player.method_5667()));
@@ -67,16 +82,35 @@
         host.type("!hold core_companion:unbonded_companion_spawn_egg");
         String unbonded = host.type("!use");
         assertTrue(unbonded.contains("Spawned unbonded companion "), unbonded);
+        List<CompanionEntity> living = livingCompanions(host);
+        // The bonded companion survives the unbonded egg and stays hers.
+        assertEquals(2, living.size());
+        assertTrue(living.contains(bonded));
+        assertTrue(bonded.isOwnedBy(host.game.player.method_5667()));
         List<CompanionEntity> strangers = new ArrayList<>();
         // Every living companion other than the bonded one counts, so exactly one means the
         // unbonded egg spawned a single companion.
-        for (class_1297 entity : host.game.world.method_27909()) {
-            if (entity instanceof CompanionEntity companion && companion.method_5805() && companion != bonded) {
+        for (CompanionEntity companion : living) {
+            if (companion != bonded) {
                 strangers.add(companion);
             }
         }
         assertEquals(1, strangers.size());
         assertTrue(strangers.getFirst().isUnownedVillageCandidate());
         assertTrue(unbonded.contains(strangers.getFirst().method_5476().getString()));
+        // An unowned stranger does not change the player's relationship.
+        assertEquals(RelationshipLevel.BONDED, InteractionRelationshipTracker.getLevel(host.game.player.method_5667()));
+    }
+
+    // Collects every companion in the world that is still alive, so a step can check that a use
+    // neither made an extra companion nor left a removed one behind.
+    private static List<CompanionEntity> livingCompanions(InHost host) {
+        List<CompanionEntity> living = new ArrayList<>();
+        for (class_1297 entity : host.game.world.method_27909()) {
+            if (entity instanceof CompanionEntity companion && companion.method_5805()) {
+                living.add(companion);
+            }
+        }
+        return living;
     }
 }
